Each onboarding page chooses its header and body text from a switch over four hard-wired cases, and the number of pages exists nowhere as a value. The pager that creates the pages has to keep its own page count in step with that switch by hand. A host screen also has no clean way to ask a page which index it shows or whether it is the final page. It can only read the view tag back and cast it. The fragment should publish how many pages there are and answer both questions directly. The texts each index shows must stay exactly as they are today.

Today `newInstance` stores the page index in the arguments under the `PAGE` key, and `onCreate` reads it back into `page`. When there are no arguments, `page` stays 0. `onViewCreated` tags the root view with the boxed index and calls `initComponents`. That method switches on `page`: cases 1, 2 and 3 select `title_2`/`body_2` through `title_4`/`body_4`. The `default` branch covers 0 and every other value and selects `title_1`/`body_1`.

The fragment owns the list of pages, but nothing in it says how long that list is. The pager adapter calls `OnboardingFragment.newInstance(position)` for each position, so it must probably know the count from somewhere else, most likely a literal. Adding a fifth page means changing the switch and that count separately, and forgetting one of them fails quietly. A position past the end just falls into `default` and shows the first page's text again. Callers that want to react to the current page have the same gap, for example to turn a "next" control into a finishing one. The only handle on the index is the view tag, an untyped `Object` that has to be cast.

I want the texts in one table that the count derives from. Two parallel `int[]` arrays of string resource ids, `TITLES` and `BODIES`, hold the same pairs the switch holds now, in page order. A public `PAGE_COUNT` equal to `TITLES.length` gives the adapter a number it can use as its item count, and that number cannot drift from the texts. The count should be public: callers outside the class need it, and changing its value later means editing only the table.

The switch also suggests another route: keep it and add a separate hand-written constant 4 beside it. That leaves two things to keep in step inside one file, which is the problem I am trying to remove. I could also put each title and body in one small holder object, but that needs a new type for four pairs of ints. Two arrays, with a comment requiring the same length and order, are proportionate. `initComponents` then becomes a bounds check and a single `fillComponents` call.

The fallback has to stay exactly as it is. Today any index other than 1, 2 or 3 reaches `default` and shows `title_1` and `body_1`. That includes negative values and values such as 7. With the table, I compute `index` as `page` when `page >= 0 && page < PAGE_COUNT`, and otherwise 0, then look up `TITLES[index]` and `BODIES[index]`. For indices 0 to 3 this gives the same resource the switch gives. For anything else it gives index 0, which matches `default`. The existing comment already uses 7 as its example, so I keep that example and add -1 to make clear that negatives are covered too. An unchecked array access would throw for those values, and the old code never did.

For the callers I add two instance methods. `getPage()` returns the stored index, so a host holding the fragment no longer has to read and cast the view tag. `isLastPage()` returns `page == PAGE_COUNT - 1`. I keep that strict comparison on purpose. Page 3 is the last page. Page 7 is not, even though it displays the first page's text, because it is not a real position. Treating out-of-range indices as "last" would mislead a host into showing a finish control on a page that looks like the first one.

Both methods depend on `page`, which is set in `onCreate`. Before that they report 0. I note this in the `getPage` comment rather than reading the arguments again each time, since the field is already the single source the rest of the fragment uses. The comment on the `page` field also gets a short addition saying that, with no arguments, `getPage` reports 0 as well.

The view tag stays. Something else, probably a page transformer or the host, may be reading it, and removing it could break that silently. I only extend its comment to say that `getPage` returns the same value without a cast. The class header comment gets one sentence saying that the texts live in a single table whose length is published as the page count. Without it, the comment would still describe the page texts only as the old switch did. `newInstance`, the `PAGE` key and the layout stay untouched, so the existing `newInstance(position)` call keeps compiling and producing the same fragment.

Two examples. For `page` 2, the old switch reaches `case 2` and shows `title_3`/`body_3`. The new code finds 2 in range, reads `TITLES[2]` and `BODIES[2]`, which are `title_3` and `body_3`, and `isLastPage()` returns false. For `page` 7, the old switch falls to `default` and shows `title_1`/`body_1`. The new code sees that 7 is not below `PAGE_COUNT` (4), uses index 0 and shows `title_1`/`body_1`. `getPage()` returns 7 and `isLastPage()` returns false. For `page` 3, both versions show `title_4`/`body_4`, and `isLastPage()` is true.

A test should check that `PAGE_COUNT` is 4 and that `TITLES` and `BODIES` have the same length. It should check that every index from 0 to 3 shows the same header and body as before. It should check that -1 and 7 both show the first page's texts without throwing. It should check that `isLastPage` is true only for index 3. Finally, it should check that `getPage` matches the value that `newInstance` stored and the view tag carries.

After this, the adapter can switch its item count to `OnboardingFragment.PAGE_COUNT`. That belongs to a separate step in the adapter, not in this class, and it is not needed for anything here to keep working.

@@ -1,7 +1,8 @@
 /*
  * One onboarding page. newInstance stores the page index in the fragment arguments, and onCreate
  * reads it back. onViewCreated tags the root view with that index and fills the header and body
- * text with the matching string resources.
+ * text with the matching string resources. Those texts live in one table whose length is also
+ * published as PAGE_COUNT, so the pager does not have to keep its own copy of the page count.
  */
 package com.belviza.app.airpeace.features.onboarding.fragment;
 
@@ -24,7 +25,35 @@
     private static final String PAGE = "page";
 
     /**
-     * Stays 0 when there are no arguments, which selects the first page's text.
+     * Header text for each page, in page order. Index 0 is also used for any index outside the
+     * table.
+     */
+    private static final int[] TITLES = {
+            R.string.title_1,
+            R.string.title_2,
+            R.string.title_3,
+            R.string.title_4
+    };
+
+    /**
+     * Body text for each page; must have the same length and order as TITLES.
+     */
+    private static final int[] BODIES = {
+            R.string.body_1,
+            R.string.body_2,
+            R.string.body_3,
+            R.string.body_4
+    };
+
+    /**
+     * Number of onboarding pages. A pager adapter can use it as its item count instead of keeping
+     * its own copy of the number.
+     */
+    public static final int PAGE_COUNT = TITLES.length;
+
+    /**
+     * Stays 0 when there are no arguments, which selects the first page's text and makes getPage
+     * report 0.
      */
     private int page;
 
@@ -50,6 +79,22 @@
         }
     }
 
+    /**
+     * Returns the index this page was created with. Valid from onCreate on; before that, and when
+     * there are no arguments, it is 0.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * True only when this fragment is the last of the PAGE_COUNT pages, so the host can swap a
+     * "next" control for a finishing one. Indices outside the table are never the last page.
+     */
+    public boolean isLastPage() {
+        return page == PAGE_COUNT - 1;
+    }
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_onboarding;
@@ -59,32 +104,18 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The tag is the page index boxed as an Integer.
+        // The tag is the page index boxed as an Integer; getPage returns the same value without a
+        // cast.
         view.setTag(page);
 
         initComponents();
     }
 
     private void initComponents() {
-        // Indices 1 to 3 map to texts 2 to 4. The default case covers 0 and any other value; for
-        // example, page 7 shows title_1 and body_1.
-        switch (page) {
-            default:
-                fillComponents(getString(R.string.title_1), getString(R.string.body_1));
-                break;
-
-            case 1:
-                fillComponents(getString(R.string.title_2), getString(R.string.body_2));
-                break;
-
-            case 2:
-                fillComponents(getString(R.string.title_3), getString(R.string.body_3));
-                break;
-
-            case 3:
-                fillComponents(getString(R.string.title_4), getString(R.string.body_4));
-                break;
-        }
+        // Indices 1 to 3 map to texts 2 to 4. Index 0 and any index outside the table fall back to
+        // the first entry; for example, page 7 or page -1 shows title_1 and body_1.
+        int index = page >= 0 && page < PAGE_COUNT ? page : 0;
+        fillComponents(getString(TITLES[index]), getString(BODIES[index]));
     }
 
     /**
